Video booster cards leave the image area empty while the thumbnail downloads, and it stays empty when the exercise has no image or the download fails. On a slow connection, a list of these cards is hard to scan, and a card without an image looks broken. The image area should always show something that belongs to the exercise: a coloured tile with the first letter or digit of its title, until the real image replaces it. The colour should stay the same for a given exercise, and rebinding an unchanged card must not reload its image needlessly.

The image part of `bind` builds a `RequestOptions` with `centerCrop()` and `DiskCacheStrategy.ALL`, then loads `item.image_path` into the `exerciseImage` view. It sets no placeholder, error or fallback drawable. When Glide starts a load that it cannot serve from memory, it therefore sets a null drawable on the target, and the user sees only whatever background the layout has. If the load fails, nothing replaces that null drawable, so the gap becomes permanent for that bind.

Take an item titled "Ordering coffee" whose `image_path` points at a file that cannot be fetched. Under the present lines, the title view shows "Ordering coffee" and the image area is empty, both before and after the failure. With the new lines, the same item shows a solid tile with a white "O" as soon as the load has to wait, and the tile remains after the failure. If the fetch succeeds, the picture replaces the tile, with the same crop and disk cache settings as now.

The simplest remedy would be one neutral grey placeholder for every card. It would fill the hole, but a screen full of identical grey boxes is no easier to scan, and a card that never gets an image would still look unfinished. The item already carries a title and a `nid`, which is enough to make each tile specific to its exercise. Drawing the tile in code also means that I need no new drawable resource, so the work stays in this file.

I only need to set `placeholder`, not `error` and `fallback` as well. Glide falls back to the placeholder when a request fails without an error drawable, and also when the model is null without a fallback drawable. One option therefore covers the slow, the failed and the missing image. `centerCrop()` transforms only the loaded image and does not touch the placeholder. The tile reports no intrinsic size, so an `ImageView` stretches it to the view's own area, and its `draw` works from `bounds` alone.

Rebinding needs some care. When Glide receives a new request for a view that already has one, it compares the two, including their options, and keeps the existing request if they are equivalent. Today two binds of the same item produce equal options. A fresh `Drawable` with identity equality would break that, and every rebind of an unchanged card would restart its load. I make the tile a data class over the title and the colour seed, so two tiles for the same exercise are equal and the comparison still succeeds. A changed title gives a different tile and rightly starts a new request.

I considered keeping one mutable tile per holder and updating it in `bind`, which would avoid an allocation. However, the previous request's options would then point at the same object as the new ones, so Glide would see no difference between the old tile and the changed one. An immutable title and seed per bind are easier to reason about, and two `Paint` objects per bind are a modest cost beside an image request.

The letter comes from the first character for which `isLetterOrDigit()` is true, converted to upper case. This matters for titles that open with punctuation: "¿Qué tal?" gives "Q" rather than an inverted question mark, and "7 travel tips" gives "7". A title with no letter or digit gives an empty `initial`, and `draw` then stops after the background, so the card still has a coloured area. `bind` already calls `toString()` on the title, and I reuse that one string for both the text view and the tile so that they cannot disagree.

The colour is picked from a palette of six using `item.nid.hashCode()`, because `nid` is what the row is already tagged with and it does not change when a title is corrected. A hash may be negative, and the remainder in Kotlin keeps the sign. A seed of -7 gives -7 % 6 = -1, which would be an invalid index. Adding 6 and taking the remainder again gives 5, the last colour. All six colours are fairly dark, so that a white letter remains readable on them.

This holder is created by `GeneralExerciseAdapter`, `RecentActivityAdapter` and `VideoBoosterAdapter`, so all three places gain the tile without any change on their side. The constructor and the `bind` signature stay as they are. View-only cards get the tile too, since the image request does not depend on `isViewOnly`.

Two comments need attention. The class comment should say what the image area shows before or without an image. The comment on `setTouchEvents` says that the event carries the item's image as the shared view. That view can now hold a tile at the moment of the tap, so the comment should say so. Code that receives the event probably just animates the view, but whether anything there expects a bitmap inside it still has to be checked.

A test should pin down the tile's own rules: the `initial` for a plain title, for one starting with punctuation, for one starting with a digit, and for one with neither letters nor digits. It should also check that a negative seed yields a palette colour, that equal title and seed make equal tiles, and that a different title does not. An instrumented check could bind an item with an unusable `image_path` and assert that `exerciseImage` holds a tile rather than a null drawable.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,20 +34,24 @@
 /**
  * One video booster card. The row is tagged with the exercise nid so HomeView can find it again
  * to toggle the favourite icon. A view-only holder shows the card but emits no touch events.
+ * Until the image is loaded, or when there is none to load, a TitleTileDrawable takes its place.
  */
 class VideoBoosterViewHolder(val context: Context, view: View, private val isViewOnly: Boolean = false) :
     RecyclerView.ViewHolder(view) {
 
     fun bind(item: VideoBoosterInfo, recyclerSubject: PublishSubject<RecyclerTouchEvent>?) {
         itemView.tag = item.nid
-        itemView.findViewById<TextView>(R.id.exerciseTitle).text = item.title.toString()
+        val title = item.title.toString()
+        itemView.findViewById<TextView>(R.id.exerciseTitle).text = title
         itemView.findViewById<TextView>(R.id.exerciseSubtitle).text =
             listOf(item.cefr, item.duration).filter { it.isNotEmpty() }.joinToString(" · ")
 
         if (item.favourite) itemView.findViewById<ImageView>(R.id.ivFavoriteIcon).show()
         else itemView.findViewById<ImageView>(R.id.ivFavoriteIcon).hide()
 
+        // Glide also falls back to the placeholder when the load fails or the path is null
         val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(TitleTileDrawable(title, item.nid.hashCode()))
         Glide.with(context).load(item.image_path).apply(requestOptions)
             .into(itemView.findViewById(R.id.exerciseImage))
 
@@ -51,8 +61,9 @@
 }
 
 /**
- * Click and long click emit one reused event object carrying the item and its image as the shared
- * view. View-only rows drop any listener a recycled row still holds.
+ * Click and long click emit one reused event object carrying the item and its image view as the
+ * shared view; on a video booster card that view may hold the title tile instead of an image.
+ * View-only rows drop any listener a recycled row still holds.
  */
 internal fun setTouchEvents(itemView: View, item: Any, recyclerSubject: PublishSubject<RecyclerTouchEvent>?, isViewOnly: Boolean) {
     if (isViewOnly || recyclerSubject == null) {
@@ -99,3 +110,53 @@
         }
     }
 }
+
+/** Dark enough for a white letter to stay readable. */
+private val TILE_COLORS = intArrayOf(
+    0xFF2F5D8A.toInt(), 0xFF8A3F5D.toInt(), 0xFF2F7566.toInt(),
+    0xFF8A5A2B.toInt(), 0xFF5B4A8F.toInt(), 0xFF55692F.toInt()
+)
+
+/** Letter height as a share of the shorter side of the tile. */
+private const val TILE_LETTER_SCALE = 0.45f
+
+/**
+ * Coloured tile with the first letter or digit of the title. It is a data class because Glide
+ * compares request options: equal tiles let a rebind of the same item keep its running request.
+ */
+internal data class TitleTileDrawable(private val title: String, private val colorSeed: Int) : Drawable() {
+
+    val initial: String = title.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    // The seed may be negative, so the remainder is shifted into the palette range
+    val tileColor: Int = TILE_COLORS[(colorSeed % TILE_COLORS.size + TILE_COLORS.size) % TILE_COLORS.size]
+
+    private val tilePaint = Paint().apply { color = tileColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        if (initial.isEmpty()) return
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * TILE_LETTER_SCALE
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
